When a test misnames a drawn element, fire and drag fail with a bare NullPointerException that says nothing about which name was wrong. Any failure inside a Swing-thread step also arrives with only the Swing thread's stack, so the report does not show which test line asked for it. Failures from these helpers should name the element involved and point back to the calling test.

Today onEdt runs each step inside SwingUtilities.invokeAndWait, catches any Exception the step throws, stores it, and rethrows the same object on the test thread. That keeps the exception's type and message, which is right. Its stack trace, though, was filled in on the Swing thread. It ends in the event queue and never mentions the test method that called slide, type, fire or drag. When a test makes many such calls in a row, the report does not say which one failed.

fire and drag both look the element up with model._view.getElement and use the result straight away. A typo in the name, or a view that lacks the element, gives a NullPointerException on the Swing thread with no message. For example, fire(model, "inv_ch_th9", "pressAction") fails today on a null dereference inside the lambda, and nothing in the report names "inv_ch_th9". drag also reads shape.getVariable("x") and "y" and passes them to variableChanged. If the element has no variables bound to those properties, getVariable probably returns null, and the drag then fails obscurely or does nothing, which still has to be checked.

I want these failures to be more informative without changing what the helpers do when used correctly. In onEdt I keep rethrowing the original exception, so its type and message stay what tests see today. I also attach a suppressed exception created on the calling thread. Its trace is the test thread's stack, so the report points at the calling test line, and its message names the thread and says the step failed on the Swing thread. Wrapping the exception in a new one would also add the caller's stack, but it would change the type that callers and JUnit see, so I avoid it. For the lookup, I add one small helper that returns the named element or throws an IllegalArgumentException quoting the name. fire and drag both use it, so the message is the same wherever a name is wrong. I call it elementNamed so it does not read like the String parameter called element in those two methods.

With the new lines, fire(model, "inv_ch_th9", "pressAction") fails with IllegalArgumentException: No element named "inv_ch_th9" in the view. A suppressed entry is attached whose trace leads back to the test. drag(model, "gCenter", 0.3, 0.2) on an element that exists and has x and y bound behaves exactly as before: both variableChanged calls run in the same order, the last one with "dragAction". Only unknown names and elements without variables bound to x and y get a different result.

Edge cases: a step that throws an Error such as AssertionError never reaches the catch, and invokeAndWait reports it as before, which I leave alone. The null check on the x and y variables makes no assumption about their type beyond being references, which their use as arguments already implies. A test could pin down that fire with an unknown name throws IllegalArgumentException whose message contains the name.

@@ -36,7 +36,19 @@
     SwingUtilities.invokeAndWait(() -> {
       try { step.run(); } catch (Exception exc) { failure[0] = exc; }
     });
-    if (failure[0] != null) throw failure[0];
+    if (failure[0] != null) {
+      // Its own trace ends on the Swing thread; record where the test asked for the step
+      failure[0].addSuppressed(new Exception(
+          "rethrown on " + Thread.currentThread().getName() + " after failing on the Swing thread"));
+      throw failure[0];
+    }
+  }
+
+  /** The drawn element of the view with that name, or a failure that names it. */
+  static ControlElement elementNamed(control_3RRR_150730_1233 model, String name) {
+    ControlElement found = model._view.getElement(name);
+    if (found == null) throw new IllegalArgumentException("No element named \"" + name + "\" in the view");
+    return found;
   }
 
   /** "Start control simulation" then "Stop control simulation": the dynamics' start state, paused. */
@@ -66,13 +78,16 @@
 
   /** Fires one action (press, enter, exit...) of a drawn element. */
   static void fire(control_3RRR_150730_1233 model, String element, String action) throws Exception {
-    onEdt(() -> model._view.getElement(element).invokeAction(action));
+    onEdt(() -> elementNamed(model, element).invokeAction(action));
   }
 
   /** Drags a drawn element to (x, y): its position variables change, then its drag action runs. */
   static void drag(control_3RRR_150730_1233 model, String element, double x, double y) throws Exception {
     onEdt(() -> {
-      ControlElement shape = model._view.getElement(element);
+      ControlElement shape = elementNamed(model, element);
+      if (shape.getVariable("x") == null || shape.getVariable("y") == null)
+        throw new IllegalArgumentException(
+            "Element \"" + element + "\" has no variables bound to x and y, so it cannot be dragged");
       model._view.variableChanged(shape, shape.getVariable("x"), x);
       model._view.variableChanged(shape, shape.getVariable("y"), y, "dragAction");
     });
